The four request methods in the course exercise details presenter each repeat the same offline check and the same error handler: hide the indicator, log, and choose a toast by exception type. These copies are nearly identical, and keeping them in step is awkward. Changing one message or one exception case means editing four places, and a slip would leave one request behaving differently from the rest. The presenter should apply the offline check and the error-to-toast mapping from one place. Behaviour must stay exactly as it is today, including that the video token request never touches the loading indicator.

Every public method of this presenter has the same shape. First there is a guard. When NetworkUtils.isConnected() is false, it shows the toast "网络请求失败，请检查您的网络设置！" and returns. Then comes the Retrofit call, composed with RxSchedulers.applySchedulers() and bound with bindToLife(). Last comes a subscribe with two anonymous Consumers. The success Consumer differs from method to method, since it screens a different bean and calls a different View callback. The error Consumer is the same text four times, with one exception. It calls mView.hideLoading(), logs "请求出错：" plus the message, and then, inside a try, picks one of three toasts by the Throwable's type, with a fourth generic toast in the catch.

The one difference is getPlayToken. It never calls showLoading, so its error Consumer skips hideLoading and carries a comment explaining why. In every other respect the handler matches the others line for line.

That repetition is the weakness. It is roughly twenty lines of handler per method, with the mapping written out four times. Nothing forces the copies to stay the same. If someone adds a case, say another exception type, or rewords a message, they have to find all four, and missing one gives an inconsistency no compiler will catch. The offline guard is smaller but has the same problem: four copies of the same toast text.

I want two private helpers inside the presenter. The first returns whether a request may go out and shows the offline toast itself when it may not. Each method then reduces its guard to an if that only returns. The second builds the error Consumer. It takes one boolean that says whether the request opened the loading indicator. The three methods that call showLoading pass true, and getPlayToken passes false.

I considered going further and also pulling out the code/ret screening in the success Consumers. getpptfilepath, editmycollectionexer and newsavechapterpracrec all check getCode()==200, then ret 12 or 14 for the logout dialog, then forward to the View or toast the message. That screening operates on two different bean types, PPTFilePathBean and BaseBean. I don't know for certain that the first extends the second, or what exact types getCode and getRet return. A helper taking BaseBean might not accept the PPT bean, and one taking int parameters would depend on return types I would be guessing. The success paths also stay readable because each one ends in its own View call. So I leave them inline and extract only what is truly identical: the guard and the error handler.

A boolean parameter is the simplest way to cover getPlayToken. The alternatives are two factory methods or a separate handler for that one request, and either would bring back the duplication I am removing. One flag with a clear doc comment keeps a single copy of the mapping and preserves the asymmetry.

The order inside the shared error Consumer has to stay exactly as it is. hideLoading comes first, then the log, then the try/catch around the toast. The newsavechapterpracrec comment depends on that order: the indicator is hidden even if the toast step throws. I move that guarantee into the helper's doc comment and keep the if around hideLoading before the log. The explanation of how the toast is chosen currently sits in getpptfilepath. It moves to the helper too, because that is where the branches will live.

The helper's anonymous Consumer still reads mView, the inherited field, exactly as the inline Consumers did. Capture behaves the same. The boolean has to be final so the anonymous class can use it, which fits the file's anonymous-class style rather than lambdas. The subscribe calls keep the same overload, a success Consumer and an error Consumer, because the helper returns a Consumer<Throwable>. Each error Consumer is still created per request when subscribe is called, so nothing becomes shared across subscriptions. That matters because the boolean differs per call site.

For the offline guard, the only subtle point is ordering. In every method the check must still run before showLoading, so the early return never leaves an indicator open. Each call site keeps the check in the same position and only replaces its body with a call and a bare return. The comment in getpptfilepath about the check preceding showLoading therefore stays true.

Imports do not change. NetworkUtils, LogUtils, ConnectException, NetworkErrorException and SocketTimeoutException are all still used, just inside the helpers now. Consumer is still needed for the success Consumers and the helper's return type. The public surface stays the same: the constructor and the four Contract.Presenter methods keep their signatures. The activity builds the presenter with new CourseExerciseDetailsPresenter(this), and that continues to compile and behave identically.

The file header comment says each method checks connectivity with NetworkUtils and maps errors to a toast. That is still true in effect, but I will reword it so it points to the two helpers as the place where this happens. Otherwise a reader would look for the logic inside each method. The comment in getpptfilepath that says the indicator is hidden as the first step of both Consumers also stays true, since errorConsumer(true) calls hideLoading before anything else.

Two examples show the behaviour is unchanged. First, getPlayToken fails with a SocketTimeoutException. Today its Consumer skips hideLoading, logs "请求出错：" with the message, and shows "网络请求超时，请检查您的网络状态！". With errorConsumer(false), the if skips hideLoading and the same log and toast follow. Second, editmycollectionexer fails with a ConnectException. Today that calls hideLoading, logs, and shows "网络请求失败，请检查您的网络状态！". With errorConsumer(true), it does the same three things in the same order.

The offline case: call newsavechapterpracrec with no connection. Today it shows "网络请求失败，请检查您的网络设置！" and returns without calling showLoading or touching the map. With the guard helper, the same toast appears inside the helper, it returns false, and the method returns at the same point.

A test should pin down three things. For each of the three loading requests, an error triggers exactly one hideLoading call. For getPlayToken, an error triggers no hideLoading. And the toast text depends on the exception type: ConnectException and NetworkErrorException give the failure text, SocketTimeoutException gives the timeout text, and any other Throwable gives the general text. A check that the offline path never calls showLoading and never reaches RetrofitHelper would also cover the guard.

@@ -1,9 +1,10 @@
 /*
- * Implements four requests with one shared pattern. Each method checks connectivity with
- * NetworkUtils and returns with a toast when offline; otherwise it takes the server from
- * RetrofitHelper, composes RxSchedulers.applySchedulers(), applies bindToLife(), and subscribes a
- * success Consumer and an error Consumer. On success the response is screened before it reaches
- * the matching View callback; on error the Throwable is logged and mapped to a toast by its type.
+ * Implements four requests with one shared pattern. Each method checks connectivity through
+ * isNetworkAvailable(), which shows a toast when offline, and then returns; otherwise it takes the
+ * server from RetrofitHelper, composes RxSchedulers.applySchedulers(), applies bindToLife(), and
+ * subscribes a success Consumer and an error Consumer. On success the response is screened before
+ * it reaches the matching View callback; on error the Consumer built by errorConsumer() logs the
+ * Throwable and maps it to a toast by its type.
  * The only state is the inherited mView, whose showLoading and hideLoading calls stay paired on
  * every path.
  */
@@ -38,12 +39,54 @@
         super(view);
     }
 
+    /**
+     * Returns whether a request may be sent. When offline it shows the shared toast itself, so
+     * callers only return.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetworkUtils.isConnected()){
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error Consumer shared by all four requests. When hideLoading is true the
+     * indicator is cleared before logging and toasting, so it is hidden even if the toast step
+     * throws; requests that never called showLoading pass false. The toast is chosen by exception
+     * type: ConnectException or NetworkErrorException first, then java.net.SocketTimeoutException,
+     * and otherwise a general message. If showing the chosen toast throws, the catch falls back to
+     * one more generic toast.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                if (hideLoading){
+                    mView.hideLoading();
+                }
+                LogUtils.e("请求出错："+t.getMessage());
+                try {
+                    if (t instanceof ConnectException||t instanceof NetworkErrorException){
+                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                    }else if(t instanceof SocketTimeoutException){
+                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                    }else {
+                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                    }
+                }catch (Exception e){
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
     @Override
     public void getpptfilepath(String pptId) {
         // The check runs before showLoading, so the early return sends no request and never leaves
         // a loading indicator open.
-        if (!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()){
             return;
         }
         // The indicator shown here is hidden as the first step of both Consumers, so it is cleared
@@ -68,34 +111,12 @@
                     BaseUtils.showToast(pptFilePathBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.hideLoading();
-                LogUtils.e("请求出错："+t.getMessage());
-                // The toast is chosen by exception type: ConnectException or NetworkErrorException
-                // first, then java.net.SocketTimeoutException, and otherwise a general
-                // message. If showing the chosen toast throws, the catch falls back to one more
-                // generic toast.
-                try {
-                    if (t instanceof ConnectException||t instanceof NetworkErrorException){
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    }else if(t instanceof SocketTimeoutException){
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    }else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                }catch (Exception e){
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        }, errorConsumer(true));
     }
 
     @Override
     public void getPlayToken(String videoId) {
-        if (!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()){
             return;
         }
         // Unlike the other three requests, this one shows no loading indicator and judges the
@@ -110,30 +131,13 @@
                     BaseUtils.showToast(videoPlayBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                // No hideLoading is needed, because this request never called showLoading.
-                LogUtils.e("请求出错："+t.getMessage());
-                try {
-                    if (t instanceof ConnectException||t instanceof NetworkErrorException){
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    }else if(t instanceof SocketTimeoutException){
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    }else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                }catch (Exception e){
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        // No hideLoading is needed, because this request never called showLoading.
+        }, errorConsumer(false));
     }
 
     @Override
     public void editmycollectionexer(String chapterExerciseId, String status) {
-        if (!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()){
             return;
         }
         mView.showLoading();
@@ -153,30 +157,12 @@
                     BaseUtils.showToast(baseBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.hideLoading();
-                LogUtils.e("请求出错："+t.getMessage());
-                try {
-                    if (t instanceof ConnectException||t instanceof NetworkErrorException){
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    }else if(t instanceof SocketTimeoutException){
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    }else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                }catch (Exception e){
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        }, errorConsumer(true));
     }
 
     @Override
     public void newsavechapterpracrec(Map<String, String> stringMap) {
-        if (!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!isNetworkAvailable()){
             return;
         }
         mView.showLoading();
@@ -196,25 +182,8 @@
                     BaseUtils.showToast(baseBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                // The indicator is cleared before logging and toasting, so it is hidden even if
-                // the toast step throws.
-                mView.hideLoading();
-                LogUtils.e("请求出错："+t.getMessage());
-                try {
-                    if (t instanceof ConnectException||t instanceof NetworkErrorException){
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    }else if(t instanceof SocketTimeoutException){
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    }else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                }catch (Exception e){
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        // The shared handler clears the indicator before logging and toasting, so it is hidden
+        // even if the toast step throws.
+        }, errorConsumer(true));
     }
 }
